The example run prints a step's name and then whatever the listeners happen to print. It never says how much host time has passed, and a listener that stays silent leaves no trace. Close each step with one line giving the time the host ran, the total so far, and how many times each listener fired, zeros included, so the output can be read without counting lines. Existing output lines stay as they are.

Today `step` prints the step's name, makes the call and runs the host for `ms`, and that is all it reports. The `ms` value never reaches the output, so a reader has to go back to the source to learn that `setQueue` is given 2000 ms. The listeners print a snapshot each time they fire, which shows activity well but shows silence badly: if `onPlaybackError` does not fire, the output does not mention it, and progress ticks have to be counted by eye.

I want a closing line per step that answers both points. The callbacks all come from the `listener` helper, which already knows the name it prints, so that is the natural place to count. A map from name to count, filled with a zero when the helper builds the callback, gives me every registered listener in registration order, including those that never fire. Counting only on first firing would be slightly shorter, but it would drop the silent ones, which are half the reason for the line. I count before the snapshot is cast and printed, so the count reflects the firing itself. I keep `println` as the last expression in the callback and let the helper's return type stay inferred, so what is handed to the registration functions is built the same way as now.

Counts belong to one step, so `step` sets them back to zero before the call and reads them after `host.run(ms)`. Doing the reset at the start means anything that fires during registration is not charged to the first step. I reset the values and keep the keys, because clearing the map would lose the zero entries. The running total is a local next to `step`, increased by `ms` once the host has run. It is the sum of the requested times, not a reading of the host's clock, which is all this example needs.

For `setQueue` with 2000, the present output is `-- setQueue` followed only by listener lines. If the state listener fires twice and progress once in that step, the new closing line reads `   ran 2000ms, 2000ms in total: onPlaybackStateChanged x2, onPlaybackProgress x1, onPlaybackError x0`. A following step given 0 ms with no firing at all prints nothing after its name today; it would now end with `   ran 0ms, 2000ms in total` and three `x0` counts. The name line and the snapshot lines keep their text, and the closing line is indented so it does not look like a new step.

I am not turning the counts into assertions. How many state changes or ticks a step produces is decided by the service, and pinning that here would need checking against it first. A later test could reasonably pin that the error count stays at zero. The opening comment describes what each step prints, so it has to mention the closing line too.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-track queue through the yxxAudioManager plugin inside a Robolectric host. The
  * shadow media player reports each track as 30 seconds long. Each step prints its name, issues one
- * plugin call, then advances the host by a set number of milliseconds. State, progress and error
- * listeners print a one-line snapshot whenever they fire. The run ends by reading the state before
+ * plugin call, advances the host by a set number of milliseconds, then prints the host time so far
+ * and how often each listener fired during the step. State, progress and error listeners print a
+ * one-line snapshot whenever they fire. The run ends by reading the state before
  * and after a stop that clears the queue.
  */
 package examples
@@ -27,7 +28,20 @@
 		"\"${snapshot.title}\" position=${snapshot.position}s/${snapshot.duration}s playing=${snapshot.isPlaying} " +
 		"looping=${snapshot.isLooping} sleepTimer=${snapshot.sleepTimerActive}(${snapshot.sleepTimerRemainingMs}ms)"
 
-	private fun listener(name: String) = UTSCallback { args -> println("$name: ${show(args[0] as PlaybackStateSnapshot)}") }
+	// How often each listener has fired in the current step, in the order the listeners were made.
+	private val fired = linkedMapOf<String, Int>()
+
+	// Each listener starts at zero, so one that stays silent still appears in the step summary.
+	private fun listener(name: String) = UTSCallback { args ->
+		fired[name] = fired.getValue(name) + 1
+		println("$name: ${show(args[0] as PlaybackStateSnapshot)}")
+	}.also { fired[name] = 0 }
+
+	// The closing line of a step: its own host time, the total so far, and the listener counts.
+	private fun summary(ms: Long, elapsedMs: Long): String {
+		val counts = fired.entries.joinToString { (name, count) -> "$name x$count" }
+		return "   ran ${ms}ms, ${elapsedMs}ms in total: $counts"
+	}
 
 	@Test
 	fun run() {
@@ -40,12 +54,19 @@
 		onPlaybackProgressByJs(listener("onPlaybackProgress"))
 		onPlaybackErrorByJs(listener("onPlaybackError"))
 
+		// The sum of the ms arguments of all steps run so far.
+		var elapsedMs = 0L
+
 		// The ms argument is how far the host runs after the call, so prepare completions,
 		// progress ticks and timers can fire before the next step.
 		fun step(name: String, ms: Long, call: () -> Unit) {
 			println("-- $name")
+			// Reset the counts but keep the names, so the summary lists every listener.
+			fired.keys.forEach { fired[it] = 0 }
 			call()
 			host.run(ms)
+			elapsedMs += ms
+			println(summary(ms, elapsedMs))
 		}
 		step("setQueue", 2000) {
 			setQueueByJs(SetQueueOptionsJSONObject().apply {
